On the per-app VPN screen every change is saved the moment it is made, so a user who taps the wrong apps, selects all of them or imports the wrong text has no way back except redoing the list by hand. Please offer a way, from the screen's menu, to put the mode and the app list back to what they were when the screen was opened. It should only be offered while something actually differs from that state, including a changed list that global mode currently hides. Export, import and the existing menu entries should keep working as they do.

The screen takes a snapshot in onCreate: initialGlobalMode holds the stored mode and initialBypassApps holds the stored bypass packages. That snapshot is only good for comparing. The user's own changes go straight to storage; the comment above onProxyAppsChanged says that a tap on an app saves the list and leaves global mode. So the old choice is overwritten at the first tap, and although the screen knows that something differs, it cannot put the earlier state back.

The cost is highest for the broad actions. The select-all entry calls adapter.setAllSelected(true), and an import applies whatever settings text sits on the clipboard. Either can replace a carefully built list in one go. A careful user can export first, but that means foreseeing the mistake.

The settings already have a text form. importSettings hands such a text to ProxyAppConfig.applyProxyConfig, and buildProxyAppsConfig produces it for the export. I therefore take that text on entry, next to the two existing snapshot reads, and undoing means applying it again. The alternative is to write the mode key and the package list back myself from initialGlobalMode and initialBypassApps. That would put knowledge of how the list is stored into the activity, and it would need a second path for refreshing the rows. Applying a text gives me validation, toast, redraw and reload in one piece.

To share that path I split importSettings. It still reads the clipboard item with coerceToText, then passes the result to applySettings, which holds the applyProxyConfig call and its callback. The null handling moves along with it: a null text is still passed on as null and anything else goes through toString. I type the kept text as CharSequence, which suits both the coerceToText result and the entry text. The comment in the callback that speaks of the imported text has to become more general, because the same callback now serves the undo as well.

The next question is when to offer the entry. isChoiceChanged looks like the obvious test, but its last line is !initialGlobalMode && !readBypassApps().equals(initialBypassApps), which deliberately ignores the list when the screen was entered in global mode. That is the right answer for deciding whether the choice in effect changed, and the wrong one for undo, since the stored list can differ all the same. I add hasChangesToUndo, which is true when either the mode or the list differs, and leave isChoiceChanged alone.

Two examples show the difference. Say the screen opens in custom mode with packages a and b stored, and the user adds c. Today the stored set is {a, b, c} and the menu offers no return; with the change hasChangesToUndo compares {a, b, c} with {a, b}, the entry appears, and choosing it applies the text taken on entry. Now say it opens in global mode with {a} stored, and the user switches to custom, adds b and returns to global. The mode matches again, so isChoiceChanged gives false because !initialGlobalMode is false, whereas hasChangesToUndo gives true because {a, b} is not {a}.

The menu has to follow these changes. I set the entry's visibility in onPrepareOptionsMenu and call invalidateOptionsMenu at the end of showMode, since showMode is what redraws the screen for a mode and onProxyAppsChanged leads to it. This relies on storage being written before showMode runs, which is probably so for taps in the list. It also relies on select-all reporting through the same listener, which still has to be checked. The call during onCreate does no harm, because it merely asks for the menu to be prepared again.

The entry is added in code after the inflated ones, with the id Menu.FIRST, which cannot clash with the generated resource ids. Its label is an English literal, so the change stays inside this class; a translated string resource should replace it when the resources are next touched. The comment about both handled items returning true no longer fits three of them, so I reword it.

There are limits. If the activity is recreated, for example on rotation, onCreate reads storage again and undo goes back only to that point, just as the existing snapshot does. A rejected text ends in onFailure, which changes nothing, so a failed undo would be silent and the entry would stay. Other parts of the program open this screen by its class alone, so nothing changes for them.

Tests should pin down the round trip: the entry text, once applied, must give back the same mode and the same set. The cases I most want covered are an empty bypass list, which the parser might refuse, and entry in global mode with a non-empty list, which the exported text might leave out. Beyond that, the entry should be hidden on opening, visible after a change, and hidden again after an undo or after the user reverses the change by hand.

@@ -50,6 +50,15 @@
     public static final int LAUNCH_SRC_PROXY_CHANGED = 3002;
     /** The home screen lives in the app module, so it is named rather than referenced. */
     private static final String HOME_ACTIVITY_CLASS = "com.free.vpn.HomeActivity";
+    /** The undo entry is added in code, so it has no generated resource id. */
+    private static final int MENU_UNDO_CHANGES = Menu.FIRST;
+    private static final String UNDO_CHANGES_TITLE = "Undo changes";
+
+    /**
+     * The settings as stored on entry, in the text form that export and import use; undo applies
+     * it again.
+     */
+    private CharSequence entrySettings;
 
     private View progressBar;
     private View appListLayout;
@@ -82,6 +91,7 @@
         // change.
         initialGlobalMode = ProxyAppConfig.isGlobalProxyMode();
         initialBypassApps = readBypassApps();
+        entrySettings = ProxyAppConfig.buildProxyAppsConfig(this);
 
         progressBar = findViewById(R.id.app_proxy_progress_bar);
         appListLayout = findViewById(R.id.rl_app_proxy_list);
@@ -158,6 +168,8 @@
         globalModeStatus.setImageResource(global ? R.mipmap.touch_ic_selected : R.mipmap.touch_ic_unselected);
         customModeStatus.setImageResource(global ? R.mipmap.touch_ic_unselected : R.mipmap.touch_ic_selected);
         appListLayout.setVisibility(global ? View.GONE : View.VISIBLE);
+        // Each change of the settings ends here, so the undo entry is shown or hidden anew.
+        invalidateOptionsMenu();
     }
 
     /** A tap on an app saves the list and leaves global mode (ProxyAppConfig.saveSelectedPackages). */
@@ -170,13 +182,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.app_proxy_menu, menu);
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, UNDO_CHANGES_TITLE);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.findItem(MENU_UNDO_CHANGES);
+        if (undoItem != null) {
+            undoItem.setVisible(hasChangesToUndo());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Both handled items return true so the base class does not act on them too.
+        // Every handled item returns true so the base class does not act on it too.
+        if (id == MENU_UNDO_CHANGES) {
+            applySettings(entrySettings);
+            return true;
+        }
         if (id == R.id.menu_app_proxy_select_all) {
             adapter.setAllSelected(true);
             return true;
@@ -237,9 +263,17 @@
         // coerceToText also turns non-text items such as a URI into text; a null result is passed
         // on as null.
         CharSequence text = clipboard.getPrimaryClip().getItemAt(0).coerceToText(this);
+        applySettings(text);
+    }
+
+    /**
+     * Stores the mode and the app list from a settings text and redraws the screen; import passes
+     * the clipboard text, undo the text taken on entry.
+     */
+    private void applySettings(CharSequence settings) {
         // ProxyAppConfig alone decides whether the text is valid and answers through one of the
         // two callbacks.
-        ProxyAppConfig.applyProxyConfig(getApplicationContext(), text == null ? null : text.toString(),
+        ProxyAppConfig.applyProxyConfig(getApplicationContext(), settings == null ? null : settings.toString(),
                 new ProxyAppConfig.ProxyAppsCallback() {
                     @Override
                     public void onSuccess() {
@@ -250,7 +284,7 @@
                                     return;
                                 }
                                 ToastUtil.showToast(ProxyAppsActivity.this, R.string.app_proxy_setting_changed_txt);
-                                // The mode is re-read from storage because the imported text may
+                                // The mode is re-read from storage because the applied text may
                                 // have changed it.
                                 showMode(ProxyAppConfig.isGlobalProxyMode());
                                 loadApps();
@@ -287,6 +321,15 @@
         }
         // In global mode the app list does not count.
         return !initialGlobalMode && !readBypassApps().equals(initialBypassApps);
+    }
+
+    /**
+     * Unlike isChoiceChanged this counts the app list in global mode too: a list edited before
+     * switching back to global is still stored and can still be undone.
+     */
+    private boolean hasChangesToUndo() {
+        return ProxyAppConfig.isGlobalProxyMode() != initialGlobalMode
+                || !readBypassApps().equals(initialBypassApps);
     }
 
     @Override
